Recovery of undelivered Tencent YSDK payment orders uses fixed limits. Cached orders older than 24 hours are dropped. A failed delivery notice is re-sent at most 10 times, 30 seconds apart. A channel integration cannot shorten or stretch any of these. Some games need a longer cache window, and some backends recover slowly and need a longer or shorter retry rhythm. The three values should be settable at runtime, with a way back to the defaults. The defaults must stay exactly as today, so current integrations behave the same.

Today the lost-order recovery in this utility rests on three literals. In `checkCachedOrders` an order counts as expired when `System.currentTimeMillis() - order.getCreateTime() > 24 * 60 * 60 * 1000`, and expired orders are deleted. In `notifyChannelOrder` a non-zero result code schedules a re-send through `K3MainThreadExecutor.executeDelayed(..., 1000 * 30L)`. The delayed task stops once `channelOrder.getRetryCount() >= 10`. The log texts repeat these numbers as "24小时", "[30秒]" and ">=10次". Nothing outside the file can influence them, so an integration that wants a different window has to patch the class.

The need is one policy with three knobs: the cache window, the maximum number of re-sends, and the interval between them. I keep them as static state on the utility because every entry point here is static. The channel code calls `YsdkUtils.checkCachedOrders`, `submitOrder`, `onPayResult` and `notifyCachedOrders` without holding an instance. Adding parameters to those public methods would break their signatures for the channel callers and would spread the same three numbers through four call sites. A single static setter, called once when the channel starts up, is the smallest surface. A companion reset restores the defaults.

The defaults become named constants with exactly today's values: 24 * 60 * 60 * 1000L, 10 and 1000 * 30L. The live values are `volatile` fields initialised from those constants. `checkCachedOrders` probably runs on the calling thread, the notice callbacks may arrive on another thread, and the retry runnable runs on the main thread. Volatile makes a change from one thread visible to the others without adding locking around the order flow.

Validation follows what each value means. An expiry of zero or less would make every order expire at once, and a non-positive interval would turn the retry into a busy loop. So for those two, a value of zero or less leaves the current setting in place. For retries, zero is meaningful: one attempt and no re-send. Only a negative count is ignored. Because an ignored argument keeps the current value, a caller can change just one knob by passing -1 for the others. That is also why a separate reset to the defaults is needed. The setter logs the resulting policy through `K3Logger` in the PAY mode, the same way the rest of the file reports its state.

In `checkCachedOrders` I read the expiry once into a local before the loop, so every order in one pass is judged against the same window even if the setter runs concurrently. The comparison is done in long arithmetic. The old int literal was promoted to long anyway, so the default comparison is unchanged. The comment about the int range no longer applies and gets rewritten, and so does the one saying code 1 means "younger than 24 hours". The delete log now prints the window in milliseconds instead of a fixed "24小时". The unused `orderId` local stays where it is.

In `notifyChannelOrder` I capture both the interval and the maximum into final locals when the re-send is scheduled. The delay passed to `executeDelayed` and the limit checked inside the runnable then come from the same snapshot. Each recursive call to `notifyChannelOrder` takes a fresh snapshot, so a policy change affects the next scheduled re-send and not one already waiting. The retry count still lives only on the in-memory order, so the comment now says the ceiling is the configured count plus the first attempt, 11 with the defaults.

One edge case: with a maximum of 0, the first failure still schedules a delayed task, and that task then stops with the log line. This matches how the eleventh failure behaves today. The structure stays as it is, and the log reports the configured limit instead of 10.

Some examples. Take an order created 30 hours ago. Under the present lines, and under the new lines with defaults, 30 h exceeds 24 h, the order is deleted, and code 0 "本地无缓存订单" follows if it was the only one. After setting the window to 48 hours, 30 h is within it, the order stays, and code 1 is returned. Now take a notice that keeps failing. Today it is re-sent at 30-second steps up to 10 times. After setting maxRetries 3 and interval 60000, it is re-sent three times a minute apart, and the fourth scheduled task logs "重发数次>=3次" and stops. The order stays in the database for `notifyCachedOrders`, just as today.

Nothing else in the order flow changes. The stored order params, the `pay_type` values, the balance arithmetic and the callback codes all stay as they are. So does the server-facing `orderNotice` payload. Callers that never touch the new setter get byte-for-byte the same behaviour apart from the wording of two log lines.

A test should pin down several points. The defaults reproduce the 24-hour, 10-retry, 30-second behaviour. Passing 0 or a negative expiry, or a negative retry count, leaves the previous values untouched, while a retry count of 0 is accepted. An order just inside and just outside a custom window is kept and deleted respectively. The reset restores all three defaults after a custom policy.

@@ -39,6 +39,18 @@
     private static OrderDbHelper orderDb;
 
     /**
+     * Defaults of the order recovery policy: cached orders expire after 24 hours, and a failed
+     * notice is re-sent up to 10 times, 30 seconds apart.
+     */
+    private static final long DEFAULT_ORDER_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_MAX_NOTIFY_RETRIES = 10;
+    private static final long DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS = 1000 * 30L;
+
+    private static volatile long orderExpireMillis = DEFAULT_ORDER_EXPIRE_MILLIS;
+    private static volatile int maxNotifyRetries = DEFAULT_MAX_NOTIFY_RETRIES;
+    private static volatile long notifyRetryIntervalMillis = DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS;
+
+    /**
      * 应用宝余额转换为分
      */
     public static int parseBalance(String data, int rate) {
@@ -70,6 +82,36 @@
         // Anything below 100 fen is dropped before scaling. An amount of 650 fen at rate 10 gives
         // 6 * 10 = 60.
         return orderAmountFen / 100 * rate;
+    }
+
+    /**
+     * 设置掉单恢复策略
+     *
+     * @param expireMillis        缓存订单有效期（毫秒），<=0 时保持当前值
+     * @param maxRetries          通知发货失败后的最大重发次数，<0 时保持当前值
+     * @param retryIntervalMillis 每次重发的间隔（毫秒），<=0 时保持当前值
+     */
+    public static void setOrderRecoveryPolicy(long expireMillis, int maxRetries, long retryIntervalMillis) {
+        if (expireMillis > 0) {
+            orderExpireMillis = expireMillis;
+        }
+        if (maxRetries >= 0) {
+            maxNotifyRetries = maxRetries;
+        }
+        if (retryIntervalMillis > 0) {
+            notifyRetryIntervalMillis = retryIntervalMillis;
+        }
+        K3Logger.d(K3LogMode.PAY, "YsdkUtils 掉单恢复策略：缓存有效期=" + orderExpireMillis
+                + "ms，最大重发次数=" + maxNotifyRetries + "，重发间隔=" + notifyRetryIntervalMillis + "ms");
+    }
+
+    /**
+     * 恢复默认的掉单恢复策略
+     */
+    public static void resetOrderRecoveryPolicy() {
+        orderExpireMillis = DEFAULT_ORDER_EXPIRE_MILLIS;
+        maxNotifyRetries = DEFAULT_MAX_NOTIFY_RETRIES;
+        notifyRetryIntervalMillis = DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS;
     }
 
     /**
@@ -90,22 +132,24 @@
         List<ChannelOrder> orders = loadOrders(activity.getApplicationContext(), YSDKApi.getLoginRecord().open_id);
         if (orders != null && !orders.isEmpty()) {
             boolean hasCachedOrder = false;
+            // The window is read once so every order in this pass is judged against the same
+            // value; it is 24 hours unless changed through setOrderRecoveryPolicy.
+            long expireMillis = orderExpireMillis;
             for (ChannelOrder order : orders) {
-                // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Expired
-                // orders are removed from the database, not from this list, so the loop is
-                // unaffected.
-                if (System.currentTimeMillis() - order.getCreateTime() > 24 * 60 * 60 * 1000) {
+                // Expired orders are removed from the database, not from this list, so the loop
+                // is unaffected.
+                if (System.currentTimeMillis() - order.getCreateTime() > expireMillis) {
                     String orderId = order.getParams().optString("order_id");
 
-                    // 缓存订单超过24小时
-                    K3Logger.d(K3LogMode.PAY, "YsdkUtils 缓存订单超过24小时，删除该订单：" + order);
+                    // 缓存订单已过期
+                    K3Logger.d(K3LogMode.PAY, "YsdkUtils 缓存订单超过有效期[" + expireMillis + "ms]，删除该订单：" + order);
                     deleteOrder(activity.getApplicationContext(), order);
                 } else {
                     hasCachedOrder = true;
                 }
             }
-            // Code 1 is returned only when at least one order is younger than 24 hours. If every
-            // order expired, they are all deleted and code 0 follows.
+            // Code 1 is returned only when at least one order is within the expiry window. If
+            // every order expired, they are all deleted and code 0 follows.
             if (hasCachedOrder) {
                 if (listener != null) {
                     listener.onResponse(1, "本地有未过期的缓存订单", null);
@@ -423,19 +467,23 @@
                         final String orderId = channelOrder.getParams().optString("order_id");
                         if (result.code != 0) {
                             // 发货失败，重新发送
+                            // The policy is captured now, so the delay and the limit of this
+                            // re-send come from the same snapshot.
+                            final long retryInterval = notifyRetryIntervalMillis;
+                            final int maxRetries = maxNotifyRetries;
                             K3Logger.d(K3LogMode.PAY, "YsdkUtils 订单[" + orderId + "]发货失败，code="
-                                    + result.code + "[30秒]后重新发送...");
-                            // The retry is scheduled on the main thread 30 seconds after a
-                            // non-zero code.
+                                    + result.code + "[" + retryInterval + "ms]后重新发送...");
+                            // The retry is scheduled on the main thread retryInterval after a
+                            // non-zero code (30 seconds by default).
                             K3MainThreadExecutor.executeDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The retry count lives only on this in-memory order and is
                                     // not written back to the database. One notification can
-                                    // therefore make at most 11 attempts: the first plus 10
-                                    // re-sends, 30 seconds apart.
-                                    if (channelOrder.getRetryCount() >= 10) {
-                                        K3Logger.d(K3LogMode.PAY, "YsdkUtils 订单[" + orderId + "]重发数次>=10次，停止通知发货");
+                                    // therefore make at most maxRetries + 1 attempts: the first
+                                    // plus maxRetries re-sends (11 attempts with the defaults).
+                                    if (channelOrder.getRetryCount() >= maxRetries) {
+                                        K3Logger.d(K3LogMode.PAY, "YsdkUtils 订单[" + orderId + "]重发数次>=" + maxRetries + "次，停止通知发货");
 
                                         return;
                                     }
@@ -445,7 +493,7 @@
                                             + "]掉单，第" + channelOrder.getRetryCount() + "次重新通知发货");
                                     notifyChannelOrder(activity, channelOrder, fuseResponse, isFromCharge);
                                 }
-                            }, 1000 * 30L);
+                            }, retryInterval);
                         } else {
                             K3Logger.d(K3LogMode.PAY, "YsdkUtils 订单[" + orderId + "]通知发货成功");
                             // The cached order is removed only after a code of 0. Every other
